A single bad request can take down all networking. When sending, connecting, closing, binding or changing a timer throws a runtime exception, that exception leaves the network thread's loop, so the remaining requests in the batch and every other link are lost with it. We want such a failure contained: it should be logged, the requests after it should still run, and the thread should keep going. If a send, connect or bind fails, its link should be closed rather than left half working. A failed timer request or close should only be logged.

The network thread takes a batch of queued requests through getMsgs and walks it with one for loop, switching on the type of each message. Each type ends in a small private method such as onSend or onConnect, and each of those does nothing but call the matching direct method on mNetMgr. None of them catches anything. A runtime exception raised inside sendDirect or connectDirect therefore passes straight through the small method and out of the for loop.

That is a poor match for what the thread is. All links share it, and the header says that work requested from other threads reaches the direct methods only here. A fault that belongs to one link ends the service for all of them. Requests behind the bad one in the batch never run, and anything queued afterwards has no thread left to serve it.

Whether the direct methods can throw in practice still has to be checked in NetMgr, but the argument types make it easy to imagine. The port is a short, so port 40000 arrives as -25536. If connectDirect hands that to a socket address without masking it, the platform answers with an IllegalArgumentException. An address that does not resolve, or a null buffer on a send, are other unchecked exceptions that probably are not all handled further down.

Take a batch of three: connect link 7 to that port, send on link 3, add timer 5 for link 2. Suppose the connect throws. Under the present lines the exception leaves onConnect and then the loop, so link 3's data is never handed to sendDirect and timer 5 is never added. Under the new lines onConnect catches it, the log gets "connect failed, linkid 7: " followed by the exception's own text, closeDirect is called for link 7, and the loop moves on to the send and the timer as if nothing had happened.

The obvious alternative is one try around the whole switch. It would contain the failure just as well, but it would know only that some message failed, and would need a second look at the type to decide what to do next. The private methods already know which request they stand for, so each can choose its own consequence. It also leaves the dispatch itself alone, which keeps the risk down. A try around the entire for loop would be worse, because it would still throw away the rest of the batch.

The consequence differs for good reason. After a send that broke off, I cannot tell how much of the buffer went out, and letting a later send follow would leave a gap in the stream that the far end cannot detect. A connect or bind that threw probably leaves a link registered without a usable channel. In these three cases closing the link is the honest outcome, so they go through onLinkFailed, which logs first and then calls onClose.

Timer requests are different. A timer that could not be added says nothing about the health of the connection, and closing a working link over it would make the damage larger than the fault. For the removal I am also unsure what the id means to NetMgr, since removeTimerDirect receives only the value named linkid, so closing a link by it would be a guess. Both are therefore only logged. If adding timer 5 on link 2 throws an IllegalStateException without a message, the present lines let it escape the loop, while the new ones log "add timer 5 failed, linkid 2: java.lang.IllegalStateException" and never touch closeDirect.

The close needs care because it is now also the clean-up step. If closeDirect throws while cleaning up after a failed send, that must not escape either, and it must not start another clean-up. onClose catches its own failure and hands it to onRequestFailed, which only logs. So one bad send costs at most two log entries and two stack traces, and no recursion is possible.

I catch RuntimeException and nothing wider. The direct methods are called today without any handling of checked exceptions, so there are none to consider, and an Error such as running out of memory should still end the thread rather than be papered over. I also leave select, getMsgs and checkTimer alone. Those are not tied to one request, and a selector that throws on every pass would turn a catch into a busy loop that fills the log. The header comment says plainly that an exception from those three still ends the loop.

There are two costs I accept. If connectDirect throws because a link is already connected, the new behaviour closes a link that was working, although today the same mistake takes every link with it. And after a failed send, later sends for the same link in the batch still reach sendDirect with a link that has just been closed. That probably behaves like any send after a close, and if it throws, it is contained in the same way. I do not skip them by id, because a batch could hold a fresh connect for the same id. Whether closeDirect tells the owner of the link about the closure also has to be checked.

For callers nothing changes in the signatures. NetMgr creates the thread with itself as the argument and ends it with stopNetThread, and neither is involved here. What they can notice is that a failing send, connect or bind now closes its link and leaves a log entry instead of ending the thread, while a failing timer request or close only leaves the log entry. When nothing throws, each of the six methods makes the same single call with the same arguments as before.

A test should use a NetMgr double whose direct methods record their calls and throw on demand. With the batch of three and a throwing connect, it should see closeDirect for 7, then the send for 3, then the timer for 2, in that order. A throwing addTimerDirect or removeTimerDirect should produce no closeDirect call. A throwing sendDirect combined with a throwing closeDirect should yield exactly one close attempt, with the next request still served. Last, an Error from sendDirect should still escape, so that the limit of the containment is pinned down too.

@@ -2,7 +2,9 @@
  * Runs the network loop on its own thread. Each pass waits in NetMgr.select, drains queued
  * requests into a reused deque, hands each one to the matching NetMgr direct method by its type,
  * then checks timers. Work requested from other threads therefore reaches the direct methods only
- * on this thread. The loop ends once stopNetThread clears the running flag.
+ * on this thread. A request whose direct method throws a RuntimeException is logged and costs at
+ * most its own link; the requests after it still run. The loop ends once stopNetThread clears the
+ * running flag, or when select, getMsgs or checkTimer throws.
  */
 package com.privonix.smartdns.nio;
 
@@ -53,6 +55,8 @@
                 break;
             }
             mNetMgr.getMsgs(mNetMsgs);
+            // The on... methods contain the failure of their own request, so one bad message does
+            // not take the rest of the batch or the thread with it.
             for(NetMsg m : mNetMsgs) {
                 // Types other than those listed are dropped without action.
                 switch(m.type) {
@@ -86,30 +90,76 @@
 
     private void onAddTimer(int linkid, int timerid, int interval) {
 
-        mNetMgr.addTimerDirect(linkid, timerid, interval);
+        try {
+            mNetMgr.addTimerDirect(linkid, timerid, interval);
+        } catch (RuntimeException e) {
+            // The connection itself is not affected, so the link stays open.
+            onRequestFailed("add timer " + timerid, linkid, e);
+        }
     }
     private void onBind(int linkid, short port) {
 
-        mNetMgr.bindDirect(linkid, port);
+        try {
+            mNetMgr.bindDirect(linkid, port);
+        } catch (RuntimeException e) {
+            onLinkFailed("bind", linkid, e);
+        }
     }
 
     private void onClose(int linkid) {
 
-        mNetMgr.closeDirect(linkid);
+        try {
+            mNetMgr.closeDirect(linkid);
+        } catch (RuntimeException e) {
+            // Only logged: onLinkFailed closes through here, so it must not be called again.
+            onRequestFailed("close", linkid, e);
+        }
     }
 
     private void onConnect(int linkid, String ip, short port) {
         
-        mNetMgr.connectDirect(linkid, ip, port);
+        try {
+            mNetMgr.connectDirect(linkid, ip, port);
+        } catch (RuntimeException e) {
+            onLinkFailed("connect", linkid, e);
+        }
     }
 
     private void onRemoveTimer(int linkid) {
 
-        mNetMgr.removeTimerDirect(linkid);
+        try {
+            mNetMgr.removeTimerDirect(linkid);
+        } catch (RuntimeException e) {
+            onRequestFailed("remove timer", linkid, e);
+        }
     }
 
     private void onSend(int linkid, byte[] buf) {
         
-        mNetMgr.sendDirect(linkid, buf);
+        try {
+            mNetMgr.sendDirect(linkid, buf);
+        } catch (RuntimeException e) {
+            // Part of the buffer may be out already, so later sends must not follow on this link.
+            onLinkFailed("send", linkid, e);
+        }
+    }
+
+    /**
+     * For requests that leave their link unusable when they fail: logs the failure, then closes
+     * the link.
+     */
+    private void onLinkFailed(String request, int linkid, RuntimeException e) {
+
+        onRequestFailed(request, linkid, e);
+        onClose(linkid);
+    }
+
+    /**
+     * Logs a failed request and leaves everything else as it is.
+     */
+    private void onRequestFailed(String request, int linkid, RuntimeException e) {
+
+        NetLog.log(request + " failed, linkid " + linkid + ": " + e);
+        e.printStackTrace();
     }
 }
